Tapping or long-pressing a row while the list is being updated can pass RecyclerView.NO_POSITION (-1) to the click and context-menu listeners. The activity then tries to look up playlist item -1. Such taps and menu requests should be ignored, since no track is behind them.

RowHolder.onClick and onCreateContextMenu pass getAdapterPosition() straight to the listeners given at construction. The comment above onClick says the position can be RecyclerView.NO_POSITION (-1) while a row is being removed, and that the listener receives it as is. That is the problem. The activity turns the position into a track by calling PlaylistAdapter.getItem(trackIndex) and casting the result to AudioItem. getItem hands the index to playlist.getItem, which probably fails for -1 or gives nothing useful. Either way, a tap that lands during a removal animation or just after setPlaylist reaches code that expects a real index.

I want the holder itself to drop these events. The holder is the only place that knows the position is missing, and both listeners would otherwise need the same check. Moving the check into getItem would not help onItemClick callers that use the index for other things. I also considered getLayoutPosition, but after a data change it can point at a row that now shows a different track. That is worse than ignoring the tap. So each method reads getAdapterPosition() once into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls the listener with that local. This also keeps the checked value and the passed value the same.

For the context menu, returning early means the listener adds no items. A menu with no items is probably not shown at all, so the long press simply does nothing. The header comment says taps and menu requests are forwarded by adapter position, so it needs to say that rows without a position are dropped. The comment above onClick becomes false and has to be rewritten. Valid positions behave exactly as before.

For example, take a tap on a row that is being animated out. Today onItemClick(-1) runs and the activity asks getItem(-1). With the change, no listener runs. A tap on the third row of a settled list gets 2 both before and after. A test should check that a holder whose adapter position is NO_POSITION calls neither listener, and that a bound holder at position 2 passes 2 to both.

@@ -2,8 +2,9 @@
  * Rows are bound from the held Playlist on demand: getItemCount and onBindViewHolder read it by
  * position, and setPlaylist swaps it and redraws the list. Each RowHolder looks up its three text
  * views once and forwards taps and context-menu requests, by adapter position, to the listeners
- * given at construction. The download badge reads the shared cache under AudioService.CACHE_KEY at
- * bind time, so a row's badge changes only when that row is bound again.
+ * given at construction, and drops those from a row that has no adapter position. The download
+ * badge reads the shared cache under AudioService.CACHE_KEY at bind time, so a row's badge
+ * changes only when that row is bound again.
  */
 package com.belvotor.lagupadiband;
 
@@ -108,13 +109,22 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, and the listener receives it as is.
-            clickListener.onItemClick(getAdapterPosition());
+            // removed; no item stands behind such a tap, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // As with taps, a row without a position gets no menu items.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
